The fling helper for the recommendation card strip only behaves correctly in the middle of a normally ordered list. A forward fling on the last item aims at a position one past the end of the adapter. A backward fling on the first item is not handled at all, so that fling runs freely. With a reversed layout, every fling moves the opposite way to the finger. A fling with no speed along the scroll axis counts as backward.

Wanted: every fling moves one item the way the finger went, settles on the end item at either boundary, and stays on the current item when it has no direction.

Today findSnapPosition takes the snap view's adapter position and returns currentPosition + 1 or currentPosition - 1. It chooses by the sign of the velocity on the axis the layout manager scrolls: velocityX when canScrollHorizontally() is true, otherwise velocityY. The comparison is velocity > 0, so zero and negative values both count as backward. No bound is applied to the result. The only edge handling is the comment explaining that stepping back from position 0 yields -1, which equals NO_POSITION, so startSnapScroll starts nothing and returns false.

That leaves three real faults. At the last item, a forward fling returns itemCount, a position the adapter does not have. startSnapScroll still sets it as the target, starts the smooth scroll and reports the fling as handled. The scroller probably never finds a view for that position, so the list does not settle where a pager should. At the first item, a backward fling falls through to the RecyclerView's own fling. That is exactly the free scrolling this helper exists to prevent, and it makes the two ends behave differently.

The second fault is direction. Positive velocity is mapped to a higher adapter position, which holds only when positions increase in the scroll direction. In a reversed linear layout, a positive velocity scrolls toward lower positions, so the helper picks the neighbor on the wrong side. The smooth scroll then travels against the finger.

The third fault is zero velocity on the scroll axis. The RecyclerView calls onFling when either axis has a usable velocity. A layout manager that scrolls both ways can therefore get a fling whose velocity on the chosen axis is zero. Today that moves one item back, which nobody asked for.

For direction I use the layout manager itself, through the interface startSnapScroll already requires: RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition(itemCount - 1) gives the direction toward the end of the adapter. A negative x or y means the layout is reversed on that axis. This covers any layout manager that reports vectors, not just LinearLayoutManager, so I avoid reaching for a reverse-layout getter on one concrete class. The vector can be null, probably when there are no children. By then a snap view has already been found, but I still treat null as not reversed so the method cannot fail.

Velocity becomes a step of +1, -1 or 0 in a small helper. It reads the horizontal velocity when the manager scrolls horizontally, the vertical one when it scrolls vertically, and returns 0 when it scrolls neither. A nonzero step is negated for a reversed layout. The target is currentPosition plus the step, clamped to 0 through itemCount - 1.

Clamping, rather than returning NO_POSITION at the ends, is deliberate. Returning NO_POSITION at both ends would copy today's first-item behavior onto the last item, and the fling would escape the pager there too. Clamping gives a target equal to the current position. The snap scroller built by createSnapScroller then settles that item back into its snapped place, and the fling counts as handled. The same holds for a zero step.

This is a visible change. startSnapScroll now returns true at the first item, where it used to return false, and the RecyclerView no longer does its own fling there. The existing caller only constructs the helper and attaches it, so nothing it depends on changes. attachToRecyclerView and onFling keep their signatures.

Worked examples, assuming a horizontal, non-reversed list of five items. Snapped on position 4 with velocityX 3000: the old code returns 5, outside the adapter, and starts a scroll toward it. The new code gets step +1, clamps 5 down to 4, and settles item 4. Snapped on position 0 with velocityX -3000: the old code returns -1 and the fling is left to the RecyclerView. The new code clamps to 0, snaps item 0, and returns true. Now the same list reversed, snapped on position 2 with velocityX 3000: the old code goes to 3, against the finger. The end vector has a negative x, the step becomes -1, and the new target is 1.

Other parts need updating to match. getItemCount() is read once into a local, because both the empty check and the clamp and the end vector use it. The header comment claims only that direction decides movement; it has to mention the layout's order, the end behavior and the zero-velocity case. The comment about -1 at position 0 becomes false and must go. PointF from android.graphics needs an import for the vector. startSnapScroll's comment that it returns true only when a scroll actually began still holds, because findSnapPosition now returns NO_POSITION only when there are no items or no usable snap view.

Tests should pin down several cases. A forward fling on the last item and a backward fling on the first item must each target that same item, and onFling must return true. A reversed horizontal layout and a reversed vertical layout must each move toward the lower position on a positive velocity. A manager scrolling both ways with zero velocity on its axis must keep the current position. A single-item adapter must always target 0. A middle item in a normal layout must still move exactly one step either way.

@@ -1,12 +1,15 @@
 /*
  * A pager snap helper where any fling moves exactly one item from the item now snapped. The fling
- * direction decides which way it moves; speed does not change the distance. attachToRecyclerView
- * must run before a fling, because onFling reads the stored RecyclerView. startSnapScroll checks
- * the layout manager and builds the scroller. findSnapPosition picks the neighbor of the current
- * snap view.
+ * direction along the scroll axis decides which way it moves, following the layout's own order so a
+ * reversed layout moves the way the finger does; speed does not change the distance. A fling past
+ * the first or last item settles back on that item, and a fling with no speed along the scroll axis
+ * keeps the current item. attachToRecyclerView must run before a fling, because onFling reads the
+ * stored RecyclerView. startSnapScroll checks the layout manager and builds the scroller.
+ * findSnapPosition picks the neighbor of the current snap view, kept inside the adapter range.
  */
 package com.sina.app.weiboheadline.view;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PagerSnapHelper;
@@ -65,7 +68,8 @@
     }
 
     private int findSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY){
-        if (layoutManager.getItemCount() == 0) {
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -79,21 +83,55 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Uses the axis the layout manager scrolls on. A velocity of zero or below counts as
-        // backward.
-        boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
+        // The step follows the finger on screen; a reversed layout counts positions the other way.
+        int step = getFlingStep(layoutManager, velocityX, velocityY);
+        if (step != 0 && isReverseLayout(layoutManager, itemCount)) {
+            step = -step;
         }
 
-        if (forwardDirection) {
-            return currentPosition + 1;
+        // Stays inside the adapter: a fling past either end settles back on the end item instead
+        // of aiming at a position that does not exist.
+        int targetPosition = currentPosition + step;
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        } else if (targetPosition >= itemCount) {
+            targetPosition = itemCount - 1;
+        }
+        return targetPosition;
+    }
+
+    private int getFlingStep(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // Uses the axis the layout manager scrolls on.
+        int velocity;
+        if (layoutManager.canScrollHorizontally()) {
+            velocity = velocityX;
+        } else if (layoutManager.canScrollVertically()) {
+            velocity = velocityY;
         } else {
-            // From position 0 this gives -1, the same value as NO_POSITION, so no snap starts and
-            // the fling is not handled here.
-            return currentPosition - 1;
+            return 0;
+        }
+
+        // No speed along the scroll axis means the fling went across it, so the current item stays.
+        if (velocity > 0) {
+            return 1;
+        } else if (velocity < 0) {
+            return -1;
+        } else {
+            return 0;
         }
     }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+
+        // The vector toward the last item points backward on screen when the layout is reversed.
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return vectorForEnd.x < 0 || vectorForEnd.y < 0;
+    }
 }
